The station selector list has no way to show which station is the current one. Every row is drawn the same, so after a station is picked, or when the selector is opened again, the user cannot tell from the list which station is playing. The controller can only change items in place and ask for a redraw.

The list should support marking one station as current. Its row should stand out: the image in its selected state and the labels in bold. The mark should stay with that station when the controller reorders or inserts items. The controller should be able to find the marked row's position.

Today the adapter binds every `StationItem` the same way. In `getView` it looks up the item by position, then sets the image (a cached file drawable if one exists, otherwise the item's own drawable), the divider, the title and the subtitle. The only per-item state it reflects is readiness, through `holder.img_station.setEnabled(stationItem.getIsReady())`. Nothing about the rows depends on which station the user is on. The public surface is just `getSelectedItem(pos)`, which returns whatever sits at a position, and `onDataSetUpdated()`, which redraws. So the gap is in the adapter itself. It has no state to describe "this one is current", and the bind has nothing to draw it with.

What I want is one piece of adapter state, the current station, plus a bind that reflects it. The controller already keeps the list by reference and mutates it in place. It gets items by position on a click, then calls `onDataSetUpdated()`. The natural call for it is "this item is now current", made from the click handler or whenever playback changes.

The first design choice is how to remember the current station. The code suggests a position, since `getItemId` returns plain positions. The comment there already warns that positions do not follow an item when the list changes. A stored index would point at the wrong station as soon as the controller inserts or removes a row above it. I would rather hold the `StationItem` itself and compare by reference in the bind. The items are the same objects the controller holds, so reference identity is stable across in-place updates and costs nothing. I don't want to compare by name or URL. I would have to guess at `StationItem` equality, and two entries with the same name would both light up.

The second choice is how to make the row stand out without fighting the existing bind. The labels already use `setSelected(true)` to drive marquee scrolling, so label selection cannot double as "current". Setting selection on the whole row would spread to the labels and clash with that too. The station image is different. Its enabled state already means "ready", and its selected state is unused. Calling `setSelected(isCurrent)` on `img_station` lets a state-list drawable in the skin show a current look, and it leaves readiness alone. For the labels I'll use a bold typeface, which needs no new resources and works with any row layout.

Typeface handling needs care because of recycling. A recycled row may carry bold from the station it showed before, so the bind must set the style in both directions. It cannot only add bold. A plain `setTypeface(tf)` is not enough to undo it. When bold is applied through `setTypeface(tf, style)` on a face without a bold variant, TextView turns on fake bold in the paint, and only the two-argument call clears it again. So a small static helper always uses the two-argument form. It takes the label's inflated typeface, reads the base style from it (`getStyle()`, or `Typeface.NORMAL` if the typeface is null), and applies either that base style or the base style OR'd with `Typeface.BOLD`.

Reading the style from the inflated typeface is safe. When a row stops being current, `setTypeface(tf, base)` with the original base brings back the original face. So a label inflated as italic goes ITALIC, then BOLD_ITALIC while current, then ITALIC again. It never drifts into bold by itself. One subtle point: after a bold pass the label's typeface is the bold-derived one, and its `getStyle()` reports bold. Reading it again on the next bind would treat bold as the base. To avoid that, the helper does not reuse whatever typeface the label happens to hold as the base. Each label's inflated typeface is stored once in the `ViewHolder` when the row is created, next to the view references, and every bind passes that stored typeface in. This fits how the holder already caches per-row lookups.

That gives the shape of the changes. There is a new `android.graphics.Typeface` import. The `ViewHolder` gains two typeface fields, filled right after each label is found. There is a private `currentStation` field next to `stationItems`. At the top of `getView` a boolean is computed: true only when `currentStation` is non-null and is the same object as `stationItem`. The null guard keeps a null list entry from matching an unset current station. The image block gets a `setSelected` call, each label block gets the style helper, and the class comment explains the new behaviour.

The public additions sit next to `getSelectedItem`. `setCurrentStation(StationItem)` stores the item, or clears the mark when given null, and calls `notifyDataSetChanged()` so the rows redraw at once. The controller then does not need a second `onDataSetUpdated()` call. `getCurrentStation()` returns the stored item. `getCurrentPosition()` scans `stationItems` by reference and returns the index, or -1 when nothing is current or the station is no longer in the list. A controller will probably want that index to scroll the list so the current row is visible. All three are `synchronized`, like `onDataSetUpdated()`. Like that method, the setter's redraw must come from the UI thread.

There is a question of what to do when the current station disappears from the list. I could drop the mark inside `onDataSetUpdated()`. I'll leave that method alone instead. An item that is temporarily missing keeps its mark and is highlighted again if the controller puts it back. Meanwhile no row matches it, so nothing is drawn wrongly. `getCurrentPosition()` reports -1 for this case, which gives the controller a clear signal if it wants to clear the mark itself.

A worked example: the list holds three items A, B and C, and the controller calls `setCurrentStation(B)`. With the present lines no such call exists. All three rows bind identically, and the only difference between rows is the divider on rows 0 and 1. With the new lines, row 1 binds with `img_station` selected and its title and subtitle in bold. Rows 0 and 2 bind with the image unselected and the labels in their inflated style. `getCurrentPosition()` returns 1.

Now the controller inserts a new item N at index 0 and calls `onDataSetUpdated()`. The list is N, A, B, C. B now binds at position 2, so row 2 is highlighted and `getCurrentPosition()` returns 2. A position-based mark would instead have moved to A at index 1. If the ListView hands the view that used to show B to position 0, the bind sets `setSelected(false)` and restores the inflated typefaces. N is therefore not shown bold left over from B.

Some things stay as they are. The image source choice, the enabled-for-ready state, the divider rule based on `lastIndex`, the marquee selection of labels, `getItemId`, `getSelectedItem` and `onDataSetUpdated` are untouched. The existing constructor call `new StationsListAdapter(mainActivity, stationItems)` still compiles. With no call to the new setter, no row matches and every row binds exactly as today: image unselected, labels in their inflated typeface. Callers that never use the feature see no difference.

Rows whose layout lacks the image or a label already skip that part of the bind through the null checks on the holder. The new calls sit inside those same blocks, so such layouts lose nothing. If the skin's image drawable has no selected state, the highlight on the image is simply invisible and the bold labels still carry it.

A test should pin down several things. Marking an item and checking `getCurrentPosition()` gives the index, and that index follows the item after an insertion in front of it. Setting null gives -1. A station removed from the list gives -1 and no row binds as current. Binding a recycled row first for the current station, then for another, leaves the second row unselected and in its inflated style, including for a label inflated as italic.

@@ -4,11 +4,14 @@
  * image file for the station over its own drawable, and disables the image until the station is
  * ready. It also clears the divider on the last row and starts marquee scrolling on labels. The
  * list is held by reference, so the controller changes items in place and calls onDataSetUpdated
- * to redraw.
+ * to redraw. The controller may also mark one station as current: its row shows the station image
+ * in the selected state and its labels in bold. The mark is kept on the item itself, not on a
+ * position, so it follows the station when rows are inserted or removed around it.
  */
 package sg.vallavio.views.controllers.stationselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,10 +36,18 @@
 		ImageView img_divider;
 		TextView lbl_stationTitle;
 		TextView lbl_stationSubTitle;
+		/**
+		 * Typefaces the labels were inflated with, kept so a recycled row can return to them after
+		 * having shown the current station in bold.
+		 */
+		Typeface titleTypeface;
+		Typeface subTitleTypeface;
 	}
 	
 	private final Context context;
 	private final List<StationItem> stationItems;
+	/** Station whose row is drawn as current, or null when none is. Compared by reference. */
+	private StationItem currentStation;
 	
 	public StationsListAdapter(Context _context, List<StationItem> _stationItems){
 		super();
@@ -64,6 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		StationItem stationItem = stationItems.get(position);
+		boolean isCurrent = (currentStation != null && stationItem == currentStation);
 		if (convertView == null) {
 			LayoutInflater mInflater = LayoutInflater.from(context);
 			convertView = mInflater.inflate(RadioactiveApp.shared.getLayoutIdForName("stations_item"), null);
@@ -81,10 +93,12 @@
 			View titleView = convertView.findViewById( RadioactiveApp.shared.getViewIdForName("stations__lbl_title") );
 			if ( titleView instanceof TextView){
 				holder.lbl_stationTitle = (TextView) titleView;
+				holder.titleTypeface = holder.lbl_stationTitle.getTypeface();
 			}
 			View subTitleView = convertView.findViewById( RadioactiveApp.shared.getViewIdForName("stations__lbl_subTitle") );
 			if ( subTitleView instanceof TextView){
 				holder.lbl_stationSubTitle= (TextView) subTitleView;
+				holder.subTitleTypeface = holder.lbl_stationSubTitle.getTypeface();
 			}				
 			
 			// Storing the holder lets a recycled row (convertView not null) skip all four id
@@ -105,6 +119,8 @@
 				holder.img_station.setImageDrawable(stationItem.getStationImage());	
 			}
 			holder.img_station.setEnabled(stationItem.getIsReady());
+			// Enabled already means "ready", so the current station uses the selected state instead.
+			holder.img_station.setSelected(isCurrent);
 		}
 		
 		if (holder.img_divider != null){
@@ -121,6 +137,7 @@
 		
 		if (holder.lbl_stationTitle != null){
 			holder.lbl_stationTitle.setText(stationItem.getName());
+			applyCurrentStyle(holder.lbl_stationTitle, holder.titleTypeface, isCurrent);
 			// A marquee TextView only scrolls while selected, so selection is set just for labels
 			// whose layout asks for marquee ellipsizing.
 			if (holder.lbl_stationTitle.getEllipsize() == TextUtils.TruncateAt.MARQUEE){
@@ -130,6 +147,7 @@
 		
 		if (holder.lbl_stationSubTitle != null){
 			holder.lbl_stationSubTitle.setText(stationItem.getDesc());
+			applyCurrentStyle(holder.lbl_stationSubTitle, holder.subTitleTypeface, isCurrent);
 			if (holder.lbl_stationSubTitle.getEllipsize() == TextUtils.TruncateAt.MARQUEE){
 				holder.lbl_stationSubTitle.setSelected(true);
 			}
@@ -145,6 +163,50 @@
 		return stationItems.get(pos);
 	}
 	
+	/**
+	 * Marks the given station as current, or clears the mark when it is null, and redraws the list.
+	 * A station that is not in the list is remembered but highlights no row.
+	 */
+	public synchronized void setCurrentStation(StationItem station){
+		currentStation = station;
+		notifyDataSetChanged();
+	}
+	
+	public synchronized StationItem getCurrentStation(){
+		return currentStation;
+	}
+	
+	/**
+	 * Position of the current station's row, or -1 when no station is current or it is no longer
+	 * in the list.
+	 */
+	public synchronized int getCurrentPosition(){
+		if (currentStation == null){
+			return -1;
+		}
+		for (int i = 0; i < stationItems.size(); i++){
+			if (stationItems.get(i) == currentStation){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts a label in bold while its row shows the current station, and back to the style it was
+	 * inflated with otherwise. Both directions are needed because a recycled row may have shown the
+	 * current station before. The two-argument setTypeface is used each time so fake bold, which
+	 * it turns on for faces without a bold variant, is also turned off again.
+	 */
+	private static void applyCurrentStyle(TextView label, Typeface inflatedTypeface, boolean isCurrent){
+		int baseStyle = (inflatedTypeface != null) ? inflatedTypeface.getStyle() : Typeface.NORMAL;
+		if (isCurrent){
+			label.setTypeface(inflatedTypeface, baseStyle | Typeface.BOLD);
+		}else{
+			label.setTypeface(inflatedTypeface, baseStyle);
+		}
+	}
+	
 	public synchronized void onDataSetUpdated(){
 		notifyDataSetChanged();
 	}
